Leaving the avatar preview screen before its view has been laid out for the first time can crash the app. The preview is still prepared when the next layout pass arrives, although the screen's view is already gone and the fragment may no longer have an activity. If the view is rebuilt in that gap, the same image can also be decoded more than once. A view destroyed before its first layout should simply get no preview and do no further work. A screen that stays open must show its preview exactly as it does now.

The preview is tied to a global layout listener. `onViewCreated` creates an `OnGlobalLayoutListenerImpl` for the view and hands it straight to the view's `ViewTreeObserver`, keeping no reference. When the first layout arrives, `onGlobalLayout` removes the listener, takes the activity, decodes the bitmap through its content resolver and puts it into `mAvatarPreviewView`. All of this assumes that the view which asked for the preview is still there.

Nothing guarantees that. The observer belongs to the window once the view is attached, not to the view itself, so a listener registered through the view outlives it. `onDestroyView` sets `mAvatarPreviewView` and `mLoadAvatarButton` to null but says nothing to the observer. If the fragment is added and taken away again within the same stretch of main-thread work, before any layout, the window's next layout pass still calls the listener.

I can see two ways that goes wrong. If the fragment is fully removed, `getActivity()` returns null and `activity.getContentResolver()` throws a `NullPointerException`. If only the view is destroyed and the fragment stays attached, for instance on the back stack, the activity is there, the image is decoded in full, and then `mAvatarPreviewView.setImageBitmap(bitmap)` fails on the null field. Either way the exception comes out of a layout callback on the main thread, so it takes the app down.

There is a quieter third case. Suppose the view is destroyed and rebuilt before a layout. Now `mAvatarPreviewView` points at the second view, so the first listener does not fail, but it asks its own old view for an observer in order to remove itself. A view that has left the window hands out a fresh observer of its own, so the removal does nothing to the window's one. The stale listener stays registered and decodes the image again on every later layout pass.

The cause is an unpaired registration, so the remedy is to pair it. I keep the pending listener in a field, `mPreviewLayoutListener`, set in `onViewCreated` and released in `onDestroyView` through a small method, `cancelPendingPreview`. Its meaning is simple: non-null means a view is waiting for its first layout, null means nothing is pending. The method does nothing in the null case, which is the ordinary one, because by the time a screen is closed its preview has normally been shown.

The obvious smaller alternative is a pair of null checks in `onGlobalLayout`, one for the activity and one for the image view. That would stop the two crashes, but not the third case: with a rebuilt view both values are non-null and the stale listener would keep decoding. It would also leave the listener holding a dead view for as long as the window lives. The checks treat the symptom, so I prefer to end the registration with the view.

Another tempting option is to store the `ViewTreeObserver` obtained in `onViewCreated` and remove the listener from that same object later. That is unsafe, because the view is probably not attached at that moment, and its temporary observer is merged into the window's one on attach and is then no longer alive; calling it afterwards throws. Asking the view for its observer at removal time is right, provided the view is still in its window. The framework calls `onDestroyView` before it takes the view out of the container, so that holds in the usual path, and I note the condition on `unregister`.

I do not want correctness to rest on that ordering alone, since a container could have been pulled out of the window earlier by other code. So `onGlobalLayout` first compares itself with the field and returns if the fragment no longer holds it. A stale listener then costs one comparison per pass, touching neither the activity nor the views. Identity matters here: a plain "is something pending" flag would let the first view's listener pass for the second one's.

With that rule in place the decode moves into a fragment method, `showPreview`, beside `cancelPendingPreview`. The listener is left with only timing and registration, and the code that uses the activity, the resolver and the image view sits with the fragment that owns them. `showPreview` needs no null checks: it runs only while the current listener is held, which lies between `onViewCreated` and `onDestroyView`, when both the activity and the preview view exist.

Take the normal run first. The view is created, the field holds its listener, and the first layout arrives. Under the present lines the listener removes itself, decodes once and sets the bitmap. Under the new lines the field equals `this`, `cancelPendingPreview` removes the listener and clears the field, and `showPreview` decodes once with the same resolver and `mImageUri`. Now take the early exit: the view is created and destroyed with no layout between. Today the next pass ends in the exception; afterwards the listener is already off the observer, and were it still called, null is not `this`, so it returns.

The comments need attention too. The one in `onDestroyView` says that only view references are released, which stops being true, and the one in `onViewCreated` describes a listener that solely removes itself. The description of the nested class, which speaks of reading the image manager, URI and preview view, changes with the move of the decode. The deprecation suppression follows the `removeGlobalOnLayoutListener` call into `unregister`. Callers are unaffected: `DrawerMenuFragment` builds its arguments with `newArgs`, `CityPackActivity` implements `OnEventListener`, and neither contract is involved.

A test should pin down three things. Adding and removing the fragment before the first layout, then letting a layout run, must neither throw nor ask the image manager for a bitmap. Destroying and rebuilding the view before a layout must give exactly one decode, shown in the new view, with none on later passes. And a screen that simply stays open must still decode once and show the image. The first two need control over when layout happens, so driving the observer's `dispatchOnGlobalLayout` by hand is probably the steadiest way to write them.

@@ -4,7 +4,8 @@
  * OnEventListener, which the host activity must implement. The URI travels in the arguments bundle
  * built by newArgs and is read back in onAttach. The manager listener is registered in onAttach
  * and unregistered in onDetach. The preview bitmap is decoded once, after the first layout pass of
- * the fragment's view.
+ * the fragment's view; a view destroyed before that pass gets no preview, because onDestroyView
+ * drops the pending layout listener.
  */
 package ru.ralvodex.myugra.profile;
 
@@ -118,10 +119,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The preview decode waits until the view tree has laid out once; the listener removes
-        // itself on that first call.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(
-                new OnGlobalLayoutListenerImpl(view));
+        // The preview decode waits until the view tree has laid out once. The listener is dropped
+        // on that first call, or in onDestroyView if the view goes away earlier.
+        mPreviewLayoutListener = new OnGlobalLayoutListenerImpl(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(mPreviewLayoutListener);
     }
 
     @Override
@@ -135,7 +136,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the view references are released; the operation callbacks never touch these views,
+        // The window's observer outlives this view, so a listener still waiting for the first
+        // layout has to be taken off it here.
+        cancelPendingPreview();
+
+        // The view references are released too; the operation callbacks never touch these views,
         // so they still work between onDestroyView and onDetach.
         mAvatarPreviewView = null;
         mLoadAvatarButton = null;
@@ -220,6 +225,29 @@
         mUserInfoManager.loadImageAsync(getActivity(), mImageUri);
     }
 
+    /**
+     * Drops the listener that waits for the first layout pass; does nothing if none is waiting.
+     */
+    private void cancelPendingPreview() {
+        if (mPreviewLayoutListener != null) {
+            mPreviewLayoutListener.unregister();
+            mPreviewLayoutListener = null;
+        }
+    }
+
+    /**
+     * Called only between onViewCreated and onDestroyView, so the activity and the preview view
+     * are both present.
+     */
+    private void showPreview() {
+        ContentResolver resolver = getActivity().getContentResolver();
+
+        // The bitmap is decoded synchronously inside the layout callback, through the host
+        // activity's content resolver.
+        Bitmap bitmap = mImageManager.loadImageBitmapFromUri(resolver, mImageUri);
+        mAvatarPreviewView.setImageBitmap(bitmap);
+    }
+
     //endregion
 
     //region Members=============================================================================
@@ -232,6 +260,9 @@
 
     private ImageView mAvatarPreviewView;
     private Button mLoadAvatarButton;
+
+    // Not null only while the current view is waiting for its first layout pass.
+    private OnGlobalLayoutListenerImpl mPreviewLayoutListener;
 
     //endregion
 
@@ -253,25 +284,31 @@
     }
 
     /**
-     * Inner class, so it can read the fragment's image manager, URI and preview view.
+     * Inner class, so it can check that the fragment still waits for it and start the preview.
      */
     private class OnGlobalLayoutListenerImpl
             implements ViewTreeObserver.OnGlobalLayoutListener {
 
-        @SuppressWarnings("deprecation")
         @Override
         public void onGlobalLayout() {
-            // Removed first so the decode runs only once per view; the deprecated method name is
-            // why the warning is suppressed.
+            // A listener the fragment no longer holds belongs to a destroyed view.
+            if (mPreviewLayoutListener != this) {
+                return;
+            }
+
+            // Dropped first so the decode runs only once per view.
+            cancelPendingPreview();
+            showPreview();
+        }
+
+        /**
+         * Takes effect only while the view is in its window: a detached view hands out another
+         * observer, which does not know this listener. The deprecated method name is why the
+         * warning is suppressed.
+         */
+        @SuppressWarnings("deprecation")
+        public void unregister() {
             mView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-            Activity activity = getActivity();
-            ContentResolver resolver = activity.getContentResolver();
-
-            // The bitmap is decoded synchronously inside the layout callback, through the host
-            // activity's content resolver.
-            Bitmap bitmap = mImageManager.loadImageBitmapFromUri(resolver, mImageUri);
-            mAvatarPreviewView.setImageBitmap(bitmap);
         }
 
         public OnGlobalLayoutListenerImpl(View view) {
